On the perform tab the item ID field responds to Enter, which looks up or exchanges the item, but skipping an item still needs the mouse on the cancel button. Operators who scan or type IDs should be able to press Escape in the item ID field to cancel the current item. It should do exactly what the cancel button does.

Today the cancel button in PerformExchangePanel has its own anonymous ActionListener. That listener calls state.skipExchange(), empties the item ID field, calls clearDestination(true) and then clearItemInformation(). Nothing else is wired to it. The item ID field already takes Enter through the shared exchangeListener, so an operator can look up an item without leaving the keyboard. To skip that item, though, they have to reach for the mouse. Pressing Escape in the field does nothing useful now. The UpperCaseListener on the field probably only changes letter case and leaves Escape alone.

I want Escape to follow exactly the cancel path, with no second copy of it. So I pull the cancel listener out into a final local, cancelListener, and register that one object on the button. A KeyAdapter on itemID then watches for KeyEvent.VK_ESCAPE in keyPressed and calls cancelListener.actionPerformed with an ActionEvent whose source is itemID. Since the same listener object serves both paths, they cannot drift apart later. I considered a key binding through the field's input and action maps, but that would pull in AbstractAction and a new binding style. The field already uses addKeyListener for UpperCaseListener, so a key listener matches the existing code. I consume the event. Swing offers key events to listeners before key bindings, so consuming it probably stops any Escape binding further up the window from acting on the same key press.

The cancel listener does not check isTopTab(2), unlike exchangeListener. For Escape that check is not needed either. The key listener only fires while itemID has focus, and the field is only shown on the perform tab. Escape also keeps the manual override behaviour of the button. When forcingLibrary is ticked, clearDestination leaves the banner and the combo choice alone but still empties the ID and the item information. Escape in an empty field still calls skipExchange, just as clicking cancel with nothing entered does today. I keep that match on purpose. The two new imports are KeyAdapter and KeyEvent.

Here is an example. Say the field holds "CET1" after a lookup and the combo shows the suggested "Town branch". Pressing Escape now leaves the field at "CET1", and getSelectedLibrary still returns the Town branch heading. With the new listener, the same key press calls skipExchange and empties the field, so getItemId returns "". The combo moves to the do-not-exchange entry, so getSelectedLibrary returns null, and the item information is cleared. If the override box is ticked, getItemId still returns "", but the destination stays on Town branch.

A test should call setItemId, dispatch a VK_ESCAPE key press to the focused item field, and then check three things: getItemId is empty, getSelectedLibrary is null, and the state saw a skip. It should then repeat the same steps with the override ticked and check that the destination survives.

@@ -45,6 +45,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -571,7 +573,8 @@
             ButtonBox cancelButton = new ButtonBox("$<cancel:u>");
             add(cancelButton, gbc); 
             
-            cancelButton.addActionListener( new ActionListener()
+            // Shared by the cancel button and the Escape key in the item ID field.
+            final ActionListener cancelListener = new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
@@ -582,7 +585,22 @@
                     clearDestination(true);
                     clearItemInformation();
                 }            
-            } );
+            };
+            cancelButton.addActionListener(cancelListener);
+
+            // Escape in the item ID field cancels exactly like the button, so the current item
+            // can be skipped without leaving the keyboard.
+            itemID.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    {
+                        e.consume();
+                        cancelListener.actionPerformed(new ActionEvent(itemID, ActionEvent.ACTION_PERFORMED, "cancel"));
+                    }
+                }
+            });
 
             modifyDestination.addActionListener( new ActionListener() {
                 public void actionPerformed(ActionEvent e)
